The photo-upload test reads the server's upload folder inline. It scans every subfolder for the tip's fields.json and then decodes that same file again in a second, separately spelled UTF-8 read. Reading the stored tip should be one clear step, so the test body can focus on what it checks. A later test could then find a stored tip the same way. The search rules and every assertion must stay the same.

Today `tipWithAPhotoIsUploadedToTheServer` sends the tip and then finds it on disk. It walks the subfolders of the directory named by the `newsserver.uploads` property, which defaults to `/tmp/newsserver-uploads`. For each subfolder that has a fields.json it decodes that file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` and keeps the last folder whose text contains the unique content. A few lines later it decodes the chosen folder's fields.json again with the same expression. So the UTF-8 read is written out twice, and the search loop with its comments sits in the middle of the test's assertions. Anyone reading the test has to work through the file-system details to reach the actual checks. Anyone adding a second server-side test would copy the block again.

I want two small private static helpers beside the existing `text` helper. `read` turns a file into UTF-8 text. `storedTip` returns the matching upload folder or null. The test body then shrinks to three steps: find the folder, assert it is not null with the same message, and read its fields.json. I keep the null check in the test and do not put an assertion inside the helper. That way the assertion message stays exactly "the server stored the tip", and the helper stays a plain lookup that another test could reuse. I declare both helpers `throws Exception`, as the test methods already do. That avoids a new import for IOException and changes nothing about how failures surface.

The search rules must not drift. The same property and default are used. A folder only counts if fields.json exists and contains the content. If several folders match, the last one listed still wins, because the loop keeps overwriting `stored`. The two comments that explain the directory and the last-match rule move into the helper's doc comment, so they still describe the code they sit on. If the upload directory does not exist, `listFiles()` returns null and the loop throws a NullPointerException. That happens today and will happen the same way inside the helper, so a missing server still fails loudly instead of passing. The nanoTime comment still speaks of "the folder search below". That stays true, because the call to the search comes after it.

Take an example. The content is "中正路口積水及膝 12345", and the upload directory holds two folders. One has a fields.json from an earlier run with a different suffix. The other has a fields.json containing this run's content. Under the present lines the loop sets `stored` to the second folder, the read yields its JSON, and the name, tel and type checks run on it. Under the new lines `storedTip` returns the same second folder and `read` yields the same JSON text. The assertions see identical input.

No check is loosened or dropped. The not-null assertion, the combined field assertion with the whole JSON as its message, and the byte-for-byte comparison of the stored flood.png all stay. The only difference is where the lookup code lives.

@@ -100,6 +100,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a file the server wrote as UTF-8 text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the upload folder whose fields.json holds content, or null if none does. Each
+	 * subfolder of the upload directory holds one tip; the directory comes from the
+	 * newsserver.uploads property, with the default shown. If several folders match, the last one
+	 * listed is kept.
+	 */
+	private static File storedTip(String content) throws Exception {
+		File stored = null;
+		for (File d : new File(System.getProperty("newsserver.uploads", "/tmp/newsserver-uploads")).listFiles()) {
+			File fields = new File(d, "fields.json");
+			if (fields.exists() && read(fields).contains(content)) stored = d;
+		}
+		return stored;
+	}
+
 	@Test
 	public void tipWithAPhotoIsUploadedToTheServer() throws Exception {
 		Opinion form = openTipForm();
@@ -125,16 +145,9 @@
 		assertTrue(Drive.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
 		assertEquals("爆料已送出，感謝您的提供", ShadowToast.getTextOfLatestToast());
 
-		File stored = null;
-		// Each subfolder of the upload directory holds one tip; the directory comes from the
-		// newsserver.uploads property, with the default shown.
-		for (File d : new File(System.getProperty("newsserver.uploads", "/tmp/newsserver-uploads")).listFiles()) {
-			File fields = new File(d, "fields.json");
-			// If several folders match, the last one listed is kept.
-			if (fields.exists() && new String(Files.readAllBytes(fields.toPath()), StandardCharsets.UTF_8).contains(content)) stored = d;
-		}
+		File stored = storedTip(content);
 		assertNotNull("the server stored the tip", stored);
-		String fields = new String(Files.readAllBytes(new File(stored, "fields.json").toPath()), StandardCharsets.UTF_8);
+		String fields = read(new File(stored, "fields.json"));
 		// The whole fields text is the failure message, so a failing run shows what the server
 		// stored.
 		assertTrue(fields, fields.contains("\"name\":\"王小明\"") && fields.contains("\"tel\":\"0912345678\"") && fields.contains("\"type\":\"image/png\""));
